On the hippo screen, a tap on the picture or the name button right after the screen opens often makes no sound. Both clips load in the background, and the only check before playing is whether the load call returned a nonzero ID, which it does at once. A tap that comes before loading finishes is silently lost. Sounds also keep playing after the user leaves with the home key, and do not resume when they come back. A tap made during loading should sound as soon as the clip is ready, and playback should pause and resume with the screen.

Today onCreate builds two one-stream pools, `csp` for the spoken name and `csp2` for the animal sound. It calls `load` on each and stores the returned IDs in `sayName` and `hearAnimal`. The click and touch handlers play a clip only when its ID is not 0. The comment above the first load says the ID comes back asynchronously, but that is not how the platform behaves. `load` returns the sample ID immediately, and the decoding happens afterwards. So the `!= 0` checks pass from the very first frame. Until the pool has finished decoding, `play` on that ID returns 0 and produces no sound. The guard only catches a load that failed outright. It does nothing for a load that simply has not finished.

The second gap is the lifecycle. `onPause` and `onStop` only ask for garbage collection. If the hippo sound is playing when the user presses home, it keeps playing from a screen that is no longer in front. When the user comes back, nothing resumes. Only `erase` stops sound, and it does that by releasing the pools for good. That is right when leaving the screen through navigation, but not for a temporary pause.

Here is an example under the current lines. The screen opens, and the user touches the picture a moment later. Say `hearAnimal` holds 1. The check `hearAnimal != 0` is true, so `csp2.play(1, ...)` runs. The sample is still decoding, so it plays nothing and the touch is lost. Under the new lines, the same touch finds `hearAnimalReady` false, so it sets `pendingAnimal` to true. When the pool reports sample 1 loaded with status 0, the listener marks the clip ready, clears the pending flag, and plays it. The child hears the hippo a fraction of a second late, instead of never.

The way to learn that a sample is playable is `SoundPool.setOnLoadCompleteListener`. I register one listener per pool, and I do it before calling `load` so the completion report cannot slip past. The report is delivered through the creating thread's looper, so it arrives after onCreate has returned and `sayName` or `hearAnimal` already holds the ID. The listener compares `sampleId` against that field and sets a ready flag when `status` is 0. If a request was waiting, it clears the request. It then plays the clip only if the load succeeded. A failed load leaves the clip not ready and drops the waiting request, so nothing stays queued forever. The new listener needs `SoundPool.OnLoadCompleteListener`. The file already imports nested listener types by name, like `OnClickListener` and `OnTouchListener`, so I import this one the same way.

To keep the waiting logic in one place, the button and the picture no longer call `play` themselves. Each calls a small method, `playName` or `playAnimal`. That method plays if the clip is ready and otherwise remembers the request. Both handlers shrink to a single call. The old `!= 0` tests go away, because readiness now carries that meaning more exactly.

I considered a simpler fix: keep calling `play` and retry when it returns 0. That would need a timer or a loop, and a clip that fails to load would keep retrying. I also considered blocking until both clips load before showing the controls. That delays the whole screen for two short clips. The load listener is the mechanism the pool offers for exactly this job, and it costs nothing when loading is already finished.

I remember only the latest request per clip, not a count. Three quick taps during loading should give one hippo sound, not three back to back. The pools have one stream each, so a fresh `play` would cut off the previous one anyway.

For the lifecycle, `onPause` now drops any waiting requests, so a clip that finishes loading while the screen is in the background does not start playing. It then calls `autoPause` on both pools. A new `onResume` calls `autoResume`. Both calls are harmless when nothing is playing, including the first resume right after onCreate. The existing garbage-collection calls in `onPause` stay where they are.

There is an ordering trap here. Navigation calls `erase`, and `erase` releases both pools and then calls `finish`. The framework runs `onPause` after that, so `onPause` would reach into pools that are already released. I add a `released` flag, which `erase` sets before releasing. `onPause`, `onResume` and the play methods all check it. This is not a general guard added for its own sake. The pause and resume calls I am adding would otherwise run against released pools on every normal exit. `erase` also clears both waiting flags, so a late completion report cannot try to play.

`erase` is still called twice on a navigation exit, once from the click and once from `onDestroy`. It still releases and recycles a second time, exactly as it does now. I am not changing that here, because it is outside the playback problem. I update the doc comment on `erase` to say it now also marks the pools released, so that comment stays true.

The touch listener has a related wrinkle. Its comment says every event the listener receives plays the clip. With a non-clickable image and `false` returned, the listener probably sees only the down event in practice. That depends on the layout, though, and with a waiting request a stray up or move event could queue or restart the sound. I restrict the handler to `MotionEvent.ACTION_DOWN` and reword the comment to match. It still returns false, so event handling beyond the listener is unchanged. `MotionEvent` is already imported.

The new state lives in plain package-private fields next to `sayName`, `hearAnimal` and `bm`, following how this class keeps its other state. All are initialised to false. The header comment at the top of the file now mentions that requests made during loading are held and that sound pauses and resumes with the screen. Navigation targets, the back-key behaviour and the bitmap handling are untouched.

A second example covers the lifecycle. The name clip is playing, and the user presses home. Under the current lines it plays to the end in the background. Under the new lines `onPause` finds `released` false and calls `csp.autoPause()`. On return, `onResume` calls `csp.autoResume()` and the clip continues. If instead the user taps the next arrow, `erase` sets `released`, releases both pools and finishes. The following `onPause` sees `released` true and leaves the pools alone.

A test on a device or emulator should pin down several cases. A touch made within the first instant of opening the screen should still produce the animal sound once loading completes. Several taps during loading should produce one playback. Pressing home mid-clip should silence it, and returning should continue it. Leaving through the previous, next, selector, close and back controls should not crash in `onPause` after `erase`. A load that fails should leave the controls silent without errors.

@@ -2,6 +2,8 @@
  * Shows one animal screen: a full-screen picture plays the animal's sound when touched, and a name
  * button plays the spoken name, each from its own one-stream sound pool. onCreate loads both
  * clips, decodes the picture and wires up the selector, previous, next and close controls.
+ * A touch or click that arrives while its clip is still loading is held and played once the pool
+ * reports the clip ready. Sounds pause with the screen in onPause and resume in onResume.
  * Navigation starts the target by action string and then calls erase, which releases the pools,
  * recycles the bitmap and finishes this screen so the new one replaces it. onDestroy sets
  * destroying first, so its erase call skips finish.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +49,36 @@
     setContentView(R.layout.es_5_hipo);
 
     csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    // load returns a nonzero ID asynchronously. The field starts at 0, and the handlers check for
-    // that before playing.
+    // load returns the ID at once, but the clip can only be played after the pool reports it
+    // loaded. The listener is set before load so the report cannot be missed; it is delivered
+    // through this thread's looper, so sayName already holds the ID by then.
+    csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if (sampleId != sayName) return;
+			sayNameReady = (status == 0);
+			if (pendingName) {
+				pendingName = false;
+				if (sayNameReady) playName();
+			}
+		}
+	});
     sayName = csp.load(this, R.raw.hipo_say, 1);
     
     csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if (sampleId != hearAnimal) return;
+			hearAnimalReady = (status == 0);
+			if (pendingAnimal) {
+				pendingAnimal = false;
+				if (hearAnimalReady) playAnimal();
+			}
+		}
+	});
     hearAnimal = csp2.load(this, R.raw.hipo_snd, 1);
 
     bktselect = (ImageView) findViewById (R.id.bktselect);
@@ -111,11 +139,11 @@
 	voice.setOnTouchListener(new OnTouchListener() {
 	      @Override
 	      public boolean onTouch(View v, MotionEvent ev) {
-	    	// Every touch event this listener receives plays the clip, because no action is
-	    	// checked. Returning false leaves the event unconsumed.
-	    	if (hearAnimal != 0) {
-	    	    	csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-	    	    	}
+	    	// Only the finger going down plays the clip, so a touch that also moves or lifts does
+	    	// not restart it or queue it twice. Returning false leaves the event unconsumed.
+	    	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	    		playAnimal();
+	    	}
 
 			return false;
 	      }
@@ -127,9 +155,7 @@
         
     	@Override
 		public void onClick(View v) {
-			if (sayName != 0) {
-		    	csp.play(sayName, 1, 1, 0, 0, 1);
-			}
+			playName();
     	}
   	});
           
@@ -156,9 +182,27 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // A request still waiting for its clip is dropped, so no sound starts once the screen is
+        // no longer in front. Whatever is playing is paused and picked up again in onResume.
+        // After erase the pools are gone, so they are left alone.
+        pendingName = false;
+        pendingAnimal = false;
+        if (!released) {
+        	csp.autoPause();
+        	csp2.autoPause();
+        }
         // These calls only request a collection; the runtime may skip it.
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!released) {
+        	csp.autoResume();
+        	csp2.autoResume();
+        }
     }
 
 
@@ -171,10 +215,14 @@
     }
     
     /**
-     * Releases both pools and recycles the bitmap, so neither can be used afterwards. It then
-     * calls finish unless onDestroy is the caller.
+     * Releases both pools and recycles the bitmap, so neither can be used afterwards. The pools
+     * are marked released first and waiting play requests are dropped, so onPause, onResume and
+     * the play methods leave them alone. It then calls finish unless onDestroy is the caller.
      */
     protected void erase () {
+        released = true;
+        pendingName = false;
+        pendingAnimal = false;
         csp.release();
         csp2.release();
     	
@@ -196,8 +244,42 @@
     	erase();
         }			
   
+    /**
+     * Plays the spoken name, or remembers the request while the clip is still loading so that
+     * the load listener can play it once it is ready.
+     */
+    void playName () {
+    	if (released) return;
+    	if (!sayNameReady) {
+    		pendingName = true;
+    		return;
+    	}
+    	csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays the animal sound, or remembers the request while the clip is still loading so that
+     * the load listener can play it once it is ready.
+     */
+    void playAnimal () {
+    	if (released) return;
+    	if (!hearAnimalReady) {
+    		pendingAnimal = true;
+    		return;
+    	}
+    	csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    }
+  
     int sayName = 0;
     int hearAnimal = 0;
     Bitmap bm = null;
+    // Set by the load listeners once each clip has loaded and can be played.
+    boolean sayNameReady = false;
+    boolean hearAnimalReady = false;
+    // A click or touch that arrived while its clip was still loading.
+    boolean pendingName = false;
+    boolean pendingAnimal = false;
+    // Set by erase once both pools have been released.
+    boolean released = false;
   
 }
